The goods grid can only be restarted by calling loading() with a label, and there is no way to reload the label already shown, for example to pick up new goods. Restarting while a page is still in flight is also unsafe. A late success from the old request can replace or extend the new list with the wrong goods. A late failure can roll the page counter back so that the new first page is appended instead of replacing. The screen should offer a reload of the current label from its first page. Any response to a request made before the latest restart should be ignored.

Today the fragment keeps a single `currentPage` and a single `labelId`. `loading()` sets the label, puts `currentPage` back to 0 and calls `loadGoods()`. `onLoadMore()` bumps the page first and then calls it too. The observer built in `loadGoods()` does not remember which request it belongs to. `onNext` hands whatever arrives to `updateRecyclerView`, and that method reads the current value of `currentPage` to choose between `setGoodsEntityList` and `addGoodsEntityList`. Ordinary failures in `onError` call `onLoaded()` and decrement `currentPage`, again against the current value.

That works while requests come back one at a time for one label. The activity, though, calls `loading(labelId)` on this fragment when the label changes, and nothing stops that from happening while a load-more is still pending. Take label A: page 0 came back with 50 items, the user scrolled, and page 1 is in flight with `currentPage` at 1. Then `loading("B")` sets `currentPage` to 0 and asks for B's page 0. If A's page 1 now fails, `onError` decrements `currentPage` to -1. B's 50 items then arrive with `currentPage` at -1, and they are appended to A's goods instead of replacing them. If A's page 1 succeeds late instead, it lands while `currentPage` is 0, so it replaces the list with A's goods. If it holds fewer than 50 items it also calls `onEnded()`. The damage depends on which response wins the race.

The wanted feature, reloading the current label from its first page, runs into exactly this race. A reload is a restart while the user may be mid-scroll. So the reload and the stale-response handling belong together. Without the second, the first is unreliable.

I want a counter, `loadGeneration`, that goes up on every restart to page 0. `loadGoods()` copies it into a final local before building its observer. `onNext` compares that copy with the field and drops the response if they differ. `onError` calls `super.onError(t)` as before, then returns early on a mismatch, so neither `onLoaded()` nor `currentPage--` runs for a request that no longer matters. An `AppDataNullException` from an old request is routed by the base class to `onNext(null)`, where the same check drops it, so an old empty result cannot end the new list either. A public `refresh()` and `loading()` then share one private `restart()` that resets the page, bumps the generation and loads. `refresh()` logs and does nothing before any label has been set.

I considered comparing the label carried by the request with `labelId` instead of a counter. That misses the reload case, where the label is the same and the old and new requests differ only in when they were made. Another option is to block restarts while a load is pending. That would make the activity's label switch silently wait or fail. A counter is cheap, needs no cancellation support from the client, and covers both switching and reloading.

Edge cases follow. A dropped response does not call `onLoaded()`. The newer request is still outstanding, and its own `onNext` or `onError` clears the loading state, so nothing is left hanging. `loading()` keeps its signature and behaviour for a single request, so the activity's call still compiles and still replaces the list with page 0. The first-load failure path is unchanged: with no restart in between, a failed page 0 still leaves `currentPage` at -1, as the field comment says. Whether `LoadMoreRecyclerView` reopens after `onEnded()` is a question of that view, and it affects `refresh()` the same way it already affects `loading()`. That still has to be checked.

Several comments need updating. The header should mention reloading and that stale responses are ignored. The `onComplete` comment claims `onNext` has always cleared the loading state, but for a dropped response it is the newer request that does it, so that comment needs correcting too. Nothing sent to the server changes: the same three fields with the same values.

A test should replay the race above. Start A, complete page 0 with 50 items, trigger `onLoadMore`, then call `loading("B")`. Deliver A's page 1 as an error, then B's page 0. The adapter should hold only B's 50 items, and `currentPage` should be 0. The same setup with a late successful A page of 12 items should leave the list open and hold only B's goods. `refresh()` with no label should send no request.

@@ -2,7 +2,9 @@
  * Shows one label's goods in a two-column grid that loads 50 items per page as the user scrolls.
  * The activity calls loading() to set the label and restart at page 0, and each onLoadMore bumps
  * currentPage and requests the next page. updateRecyclerView reads currentPage to decide whether
- * to replace or append, and a null or short page marks the list ended.
+ * to replace or append, and a null or short page marks the list ended. refresh() reloads the
+ * current label from page 0, and responses to requests made before the latest loading() or
+ * refresh() are ignored.
  */
 package com.miratec.xhqapp.goodsList;
 
@@ -39,6 +41,11 @@
      */
     private int currentPage = 0;
     private String labelId;
+    /**
+     * Counts restarts from page 0. Each request remembers the value it was sent under, and a
+     * response from an earlier restart is dropped so it cannot land in the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +74,24 @@
      */
     public void loading(String labelId) {
         this.labelId = labelId;
+        restart();
+    }
+
+    /**
+     * Reloads the current label from page 0, replacing the list. Does nothing before the first
+     * call to loading().
+     */
+    public void refresh() {
+        if (labelId == null) {
+            LogHelper.logE("GoodsListFragment refresh before loading");
+            return;
+        }
+        restart();
+    }
+
+    private void restart() {
         currentPage = 0;
+        loadGeneration++;
         loadGoods();
     }
 
@@ -79,6 +103,7 @@
     }
 
     private void loadGoods() {
+        final int generation = loadGeneration;
         // TreeMap keeps the fields sorted by key, so they go out as label_id, list, page.
         Map<String, Object> postMap = new TreeMap<>();
         postMap.put("label_id", labelId);
@@ -93,7 +118,13 @@
         AppClient.getInstance().fetchLabelGoods(postMap, new AppDisposableObserver<List<GoodsEntity>>(){
             @Override
             public void onNext(List<GoodsEntity> goodsEntities) {
-                // Results that arrive once isViewFinishing() reports true are dropped.
+                // A page requested before the latest loading() or refresh() belongs to the old
+                // list, so it is dropped. Results that arrive once isViewFinishing() reports true
+                // are dropped too.
+                if (generation != loadGeneration) {
+                    LogHelper.logE("GoodsListFragment dropped goods page from an earlier load");
+                    return;
+                }
                 if (!isViewFinishing()) {
                     updateRecyclerView(goodsEntities);
                 }
@@ -103,7 +134,11 @@
             public void onError(Throwable t) {
                 // An AppDataNullException is routed to onNext(null), which ends the list; other
                 // errors end the loading, and the next scroll asks for the same page again.
+                // Errors from an earlier load are ignored so they cannot roll back the new page.
                 super.onError(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!(t instanceof AppDataNullException) && loadMoreRecyclerView != null) {
                     loadMoreRecyclerView.onLoaded();
                     currentPage--;
@@ -111,7 +146,7 @@
             }
 
             // Left empty so the base class's completion log does not run; onNext has already
-            // cleared the loading state.
+            // cleared the loading state, or left it to the newer request when it was stale.
             @Override
             public void onComplete() {
 
